A view reached from Settings search is meant to sit in the middle of the screen, but it lands below the middle by half the height of the app bar above the scroll content. Targets near the top can also get a negative scroll. It should be centred in the area that actually scrolls.

Today computeScrollOffset centres the target against the whole decor view. centerOffset is half of the decor height minus the target height, and the raw scroll is the target's distance below the decor top minus that offset. The raw scroll is clamped to the range 0 to maxScroll, and only then is appBarHeight subtracted. That final subtraction is what goes wrong. The target's centre ends up at the decor middle plus appBarHeight, which is below the middle of what the user sees. And because the clamp happens before the subtraction, the result can go as low as minus appBarHeight.

The fix is to centre within the visible area, which is the decor height minus appBarHeight. The distance is then measured from the top of that area, decorTop plus appBarHeight, and the clamp is the last step. maxScroll already measures the content bottom against the decor bottom, so the cap stays valid. I could have moved the subtraction inside the clamp and kept the decor-wide centring. That would fix the negative values but still leave the target sitting low by half the app bar, so it does not solve the visual problem.

Take the example in the doc comment: decor top 100 and height 1000, child top 160, target top 1500 and height 100. The old code gives centerOffset 450 and a raw scroll of 950, so it returns 890, and the target's centre lands at 660. The new code uses a visible height of 940 and a centerOffset of 420. It returns 1500 - 160 - 420 = 920, and the target's centre lands at 630, the exact middle of 160..1100. The doc example has to be rewritten to match. With the target top at 300 instead, the old code returns -60 and the new code returns 0.

Some edge cases need care. When the content has already scrolled above the decor, appBarHeight is 0, and the result matches the old code exactly. If appBarHeight is as large as the decor height, the visible height is zero or negative, and the existing floor on centerOffset aligns the target with the visible top. A negative maxScroll still makes the result negative, as the comment already says. Callers will see that results are no longer reduced by appBarHeight. A test should pin down the example above and the top-of-list case.

@@ -22,7 +22,8 @@
     /**
      * Positions come from getLocationOnScreen. Example: decor top 100 and height 1000, child top
      * 160 and height 3000, target top 1500 and height 100. Then appBarHeight=60,
-     * maxScroll=3160-1100=2060, centerOffset=450, raw scroll 1400-450=950, result 950-60=890.
+     * maxScroll=3160-1100=2060, visible height 1000-60=940, centerOffset=420,
+     * result 1500-160-420=920, which puts the target's middle in the middle of 160..1100.
      * targetView is dereferenced without a null check.
      */
     public static int computeScrollOffset(View decorView, NestedScrollView nestedScrollView, View targetView) {
@@ -52,13 +53,15 @@
         // Largest scroll that keeps the bottom of the content at or below the bottom of the decor.
         // If this is negative, the min below makes the scroll negative as well.
         int maxScroll = childBottom - decorBottom;
-        // offset that would place the target in the vertical middle of the decor view
-        int centerOffset = (decorView.getHeight() - targetView.getHeight()) / 2;
-        // The distance of the target below the decor top, minus the centering offset, is floored
-        // at 0 and then capped at maxScroll.
-        int min = Math.min(Math.max((targetTop - decorTop) - (centerOffset < 0 ? 0 : centerOffset), 0), maxScroll);
+        // The scroll content is seen only below the app bar, so the target is centred in that area.
+        int visibleHeight = decorView.getHeight() - appBarHeight;
+        // offset that would place the target in the vertical middle of the visible area
+        int centerOffset = (visibleHeight - targetView.getHeight()) / 2;
+        // The distance of the target below the top of the visible area, minus the centering
+        // offset, is floored at 0 and then capped at maxScroll.
+        int min = Math.min(Math.max((targetTop - (decorTop + appBarHeight)) - (centerOffset < 0 ? 0 : centerOffset), 0), maxScroll);
         SemLog.d(TAG, "scrollY: " + min + ", appBarHeight: " + appBarHeight);
-        return min - appBarHeight;
+        return min;
     }
 
     /**
